A wrapped writer hides the writer it wraps. Its reference to that writer is private, and nothing else on the class exposes the chain of wrappers. Code holding an outer writer therefore cannot see what it sits on. It cannot reach the writer that really owns the body and bookmarks, tell how many layers are stacked, or check whether a layer of some kind is already present. That last check matters when deciding whether to wrap again.

Wrappers should offer read-only ways to inspect their chain:
- the directly wrapped writer
- the innermost writer
- the number of wrapper layers
- the first layer of a requested type, or nothing if there is none

Forwarding must stay exactly as it is.

Today this abstract class stores the writer it decorates in a private final field, `wrapped`, and overrides every body operation to forward to it: `getBody`, bookmark registration and lookup, `write`, `prepend`, `append`, the `delete` variants, local and trap registration, and the insertion setter and getter. The header comment spells out the consequence. A chain of wrappers shares the innermost writer's body, bookmarks and insertion procedure. Every layer behaves as if it were the bottom writer, which is the point of the design.

The gap is that the chain is opaque. Several subclasses exist: `DeclarationOpWriter`, `LabelOpWriter`, `MonitorOpWriter` and `SecurityOpWriter` are generic over the writer they wrap, and `OmniWriter` wraps a `Writer`. So chains such as a label writer over a monitor writer over a plain writer are expected. Once someone holds the outermost object, nothing on this class lets them step down into the chain. The field is private and no accessor returns it.

That makes simple questions impossible to answer. Which object actually owns the body? Is a monitor layer already present, so it should not be wrapped a second time? How deep is this stack? The forwarding overrides deliberately hide the layering for body work. Inspecting the layering itself is a separate need that nothing serves.

I want four read-only capabilities:
- the directly wrapped writer, typed as `R` so callers keep the static type they passed in
- the innermost writer, meaning the first writer reached that is not itself a `WrappedWriter`
- the wrapping depth, counting this layer
- a search for the outermost layer that is an instance of a given class, starting with this wrapper itself and moving inwards

All of them are derived from `wrapped` alone. None of them touches the body or any of the forwarded operations.

The walk needs one primitive: given any writer, return the one beneath it, or null if it is not a wrapper. I put this in a private static helper next to the field. Because it lives inside `WrappedWriter`, it can read the private `wrapped` field of another instance after casting to `WrappedWriter<?, ?>`. Java allows private access across instances of the same class, and the wildcard capture of `R` is assignable to `WriterTemplate<?, ?>`.

The helper keeps the field private. I don't want to widen it to protected, because subclasses could then read it in ways that bypass the forwarding contract. The public getter for the direct writer returns the same reference and nothing more.

An alternative the code suggests is to put these methods on `WriterTemplate` itself, with a base implementation that reports no layers. That would mean editing a shared base class that all writers depend on, and the question only makes sense for wrappers. Keeping the methods on `WrappedWriter` matches how the existing forwarding is organised here. A caller holding a plain `WriterTemplate` can still use an `instanceof` check first.

For the search I use `Optional` rather than returning null. That makes "no such layer" explicit and needs only one new import from the standard library. I leave the type parameter of the search unbounded, `<T> Optional<T> findLayer(Class<T> type)`. That way class literals of the generic subclasses can be passed directly. With a bound such as `T extends WriterTemplate<?, ?>`, a raw class literal like `LabelOpWriter.class` would run into awkward inference against the wildcard bound. The match uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. Since the search begins with `this`, asking a `LabelOpWriter` for `LabelOpWriter.class` returns itself. That is the natural "outermost match" answer.

Some edge cases. A wrapper around a non-wrapper has depth 1, and its innermost writer is simply `wrapped`. The loops stop as soon as they meet a non-wrapper. The constructor stores whatever it is given, so a null `wrapped` is also handled. Depth then counts only this layer. The innermost writer would be null, but the forwarding methods would already fail in that case, so I add no special handling. A cycle cannot form, because `wrapped` is final and set in the constructor before `this` escapes.

The `getInsertion` quirk stays untouched. It returns `getStdInsertion` of the wrapped writer, and none of the new methods call it. Nothing in `getBody` or the other overrides changes either, so the existing subclasses compile and behave exactly as before.

Two examples. Take an `OmniWriter` built over a `Writer`, which is probably not itself a wrapper:
- Today the caller can learn nothing about what it wraps.
- Afterwards, depth returns 1 and the innermost writer is that `Writer` instance.
- Searching for `OmniWriter.class` yields the omni writer itself.
- Searching for `LabelOpWriter.class` yields an empty optional.

Now take a `LabelOpWriter` over a `MonitorOpWriter` over a plain writer:
- Depth is 2 and the innermost writer is the plain writer.
- Searching for `MonitorOpWriter.class` returns the middle layer.
- Searching for `SecurityOpWriter.class` returns empty.

The header comment should mention that the chain can now be inspected, since it currently describes only forwarding. The field comment remains true: operations are still forwarded to `wrapped`, and it is still passed to the parent constructor. A test should cover three things:
- the depth and innermost writer for single and double wrapping
- that the search prefers the outermost match when two layers share a type
- that the direct getter returns the very instance passed to the constructor

@@ -2,10 +2,13 @@
  * Base for writers that wrap another writer. Every body operation, from writing, prepending,
  * appending and deleting statements to registering locals, traps and bookmarks, is forwarded to
  * the wrapped writer. Chains of wrappers therefore share the innermost writer's body, bookmarks
- * and insertion procedure.
+ * and insertion procedure. The chain itself can be inspected read-only: a wrapper exposes the
+ * writer it wraps directly, the innermost writer at the bottom of the chain, the number of wrapper
+ * layers, and the outermost layer of a requested type.
  */
 package snitch.instrumentor.zwriters;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -24,9 +27,51 @@
      */
     private final R wrapped;
 
+    /**
+     * Returns the writer directly beneath the given one in a chain of wrappers, or null if the
+     * given writer is not a wrapper and therefore ends the chain.
+     */
+    private static WriterTemplate<?, ?> beneath(WriterTemplate<?, ?> writer) {
+        if (writer instanceof WrappedWriter) {
+            return ((WrappedWriter<?, ?>) writer).wrapped;
+        }
+        return null;
+    }
+
     public WrappedWriter(R wrappedWriter) {
         super(wrappedWriter);
         this.wrapped = wrappedWriter;
+    }
+
+    /**
+     * Returns the writer this wrapper forwards to, which may itself be a wrapper.
+     */
+    public R getWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Returns the writer at the bottom of this chain of wrappers, the one that actually owns the
+     * body, bookmarks and insertion procedure every layer shares.
+     */
+    public WriterTemplate<?, ?> getInnermostWriter() {
+        WriterTemplate<?, ?> current = wrapped;
+        while (current instanceof WrappedWriter) {
+            current = beneath(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of wrapper layers in this chain, counting this one; a wrapper around a
+     * writer that is not itself a wrapper has depth 1.
+     */
+    public int getWrappingDepth() {
+        int depth = 1;
+        for (WriterTemplate<?, ?> current = wrapped; current instanceof WrappedWriter; current = beneath(current)) {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
@@ -115,4 +160,20 @@
     protected void setInsertion(BiConsumer<Unit, WriterTemplate<?, ?>> procedure) {
         wrapped.setInsertion(procedure);
     }
+
+    /**
+     * Searches this chain for a layer of the given type, starting with this wrapper and moving
+     * inwards down to the innermost writer.
+     *
+     * @return the outermost layer that is an instance of {@code type}, or an empty optional if no
+     *         layer matches
+     */
+    public <T> Optional<T> findLayer(Class<T> type) {
+        for (WriterTemplate<?, ?> current = this; current != null; current = beneath(current)) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+        }
+        return Optional.empty();
+    }
 }
